The launcher fills the GraphQL clients configuration by hand, and it silently drops anything configured under the client name "*". Anyone who wants every GraphQL client to use the same TLS configuration has to repeat the TLS configuration name under each client. If a client is added later and the line is forgotten, that client runs without it. The "*" name should provide a default: a TLS configuration name set there applies to every named client that sets none of its own, and a client's own setting still wins. "*" must still never appear as a client.

Today, `graphQLClientsConfig` walks every property name that starts with `quarkus.smallrye-graphql-client.`. It positions a `NameIterator` at the dot after the prefix and takes the next segment as the client name. After stepping past that segment, it only considers the property when another member follows. A new `GraphQLClientConfig` is created the first time a client name is met. Its `tlsConfigurationName` is read from the property path up to the end of the name segment, followed by `.tls-configuration-name`. The name "*" is excluded by a plain `!client.equals("*")` in the same condition, so anything written under "*" has no effect at all.

That exclusion is right as far as it goes, because "*" must not become a client entry. But it also throws away the one place where a shared setting could live. For the action this matters. A workflow that talks to several GraphQL endpoints behind the same certificate authority has to repeat the TLS configuration name under each client. A client that forgets it falls back to no named TLS configuration, and nothing reports the omission.

The behaviour I want: when `quarkus.smallrye-graphql-client."*".tls-configuration-name` has a value, every named client whose own TLS configuration name is absent gets that value. A client that names its own configuration keeps it. "*" still never becomes an entry in `clients`, and a "*" setting with no named clients produces an empty map, as it does today.

The main difficulty is ordering. `config.getPropertyNames()` gives no guaranteed order, so the "*" property may be visited after some clients have already been created. Filling in the default at creation time would therefore miss clients that come first. I collect the default while walking the names and apply it once the loop is done. At that point every client entry exists and the default is final. The second pass only touches entries whose `tlsConfigurationName` is not present, which is what makes a client's own setting win.

I considered a different approach: look up the default once before the loop with a fixed property name, such as the quoted form `quarkus.smallrye-graphql-client."*".tls-configuration-name`. That would miss the unquoted spelling `quarkus.smallrye-graphql-client.*.tls-configuration-name`. The loop already handles both, because `getNextSegment` yields `*` for either spelling, and the existing `client.equals("*")` test relies on that. Reusing the iterator and the same `property.substring(0, name.getPosition())` construction keeps both spellings working without a second naming rule. It also means the TLS property path is built once per property and shared by the "*" branch and the client branch, instead of being written twice.

The "*" name can carry several properties, perhaps in both spellings, and each is visited once. If one of them lacks a TLS name, a naive assignment would overwrite a default already found with an empty `Optional`. So in the "*" branch I only replace the default when the lookup returns a present value. For a client the first-visit rule stays as it is: the `containsKey` check still guards creation, so a client with several properties gets exactly one entry.

To keep the control flow readable, I split the combined condition. Properties without a member after the first segment are skipped early with `continue`, matching the prefix check above them. Then "*" and ordinary clients each get their own branch. The comment that says the name "*" never becomes a client moves into the "*" branch, where it stays true, and it now also says what that branch does. The comment above the method gains a sentence on the default, and the comment at the top of the file gets one line, because the launcher's config handling is described there.

`tlsConfigurationName` is assigned the result of `getOptionalValue`, so it is an `Optional<String>`. Every entry is created through that call, so the field is never null when the second pass reads it. I test with `isPresent()` rather than `isEmpty()` to keep to what the file already needs. The change needs an import of `java.util.Optional` next to the existing `java.util.HashMap` import. Nothing else in the file changes. `start()` still assigns `Config.GraphQLClientsConfig` before `Arc.initialize`, and the method signature stays, so the certificate update test, which goes through `ActionLauncher.start()`, sees the same shape of configuration.

Take a first example: `quarkus.smallrye-graphql-client."github".url` set to some endpoint, plus `quarkus.smallrye-graphql-client."*".tls-configuration-name=corp`. Under the present lines, the clients map holds one entry, `github`, with an empty TLS configuration name, and the "*" property is ignored. Under the new lines, the map still holds only `github`, and its TLS configuration name is `corp`.

In a second example, `github` also sets `quarkus.smallrye-graphql-client."github".tls-configuration-name=own`. Today `github` gets `own`. With the change it still gets `own`, because the second pass skips entries whose name is already present. If the only property is the "*" one, both today and afterwards the map is empty. The default has nothing to apply to, and no entry named "*" is created.

There is one edge worth stating. SmallRye Config probably treats an empty value as missing, so a client that sets its TLS configuration name to an empty string would pick up the "*" default. I think that is acceptable, since an empty name cannot refer to a TLS configuration anyway. A property directly under the prefix with no further member is skipped exactly as before, now through the early `continue` rather than the combined condition.

A test should pin down four things through `graphQLClientsConfig` on a config built with these properties: the default reaches a client without its own TLS name; a client's own name is kept; the unquoted `*` spelling works like the quoted one; and no `*` key ever appears in `clients`. One more case covers two "*" properties where only one sets the TLS name. It checks that the default survives regardless of the order in which they are visited.

@@ -3,7 +3,8 @@
  * must be registered, and the GraphQL clients root filled from it, before Arc.initialize, because
  * beans created from then on read both. main then assembles an ActionMain from a mix of container
  * beans and directly created initializers, runs it, shuts ArC down and exits with ActionMain's
- * code.
+ * code. The GraphQL clients root also takes a TLS configuration name set for the client "*" as the
+ * default of every client that names none of its own.
  */
 package io.quarkiverse.githubaction.runtime;
 
@@ -26,6 +27,7 @@
 import io.smallrye.config.SmallRyeConfigBuilder;
 
 import java.util.HashMap;
+import java.util.Optional;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 
@@ -85,11 +87,14 @@
                 .build();
     }
 
-    // One entry for each client configured under quarkus.smallrye-graphql-client."<client>".
+    // One entry for each client configured under quarkus.smallrye-graphql-client."<client>". A TLS
+    // configuration name set for the client "*" applies to every client that names none of its own.
     static GraphQLClientsConfig graphQLClientsConfig(SmallRyeConfig config) {
         String prefix = "quarkus.smallrye-graphql-client";
         GraphQLClientsConfig clientsConfig = new GraphQLClientsConfig();
         clientsConfig.clients = new HashMap<>();
+        // Set from quarkus.smallrye-graphql-client."*".tls-configuration-name, quoted or not.
+        Optional<String> defaultTlsConfigurationName = Optional.empty();
         // For example, with quarkus.smallrye-graphql-client."github".tls-configuration-name, the
         // iterator starts at the dot after the prefix and the next segment is the client name.
         // Because another member follows that name, the client is added, and its TLS name is read
@@ -103,13 +108,33 @@
             String client = name.getNextSegment();
             name.next();
             // A client's properties have a member after its name; the rest are the extension's own.
-            if (name.hasNext() && !client.equals("*") && !clientsConfig.clients.containsKey(client)) {
+            if (!name.hasNext()) {
+                continue;
+            }
+            String tlsConfigurationNameProperty = property.substring(0, name.getPosition()) + ".tls-configuration-name";
+            if (client.equals("*")) {
+                // The name "*" never becomes a client. Its properties may be visited in either form,
+                // so only a lookup that finds a TLS name replaces the default.
+                Optional<String> tlsConfigurationName = config.getOptionalValue(tlsConfigurationNameProperty,
+                        String.class);
+                if (tlsConfigurationName.isPresent()) {
+                    defaultTlsConfigurationName = tlsConfigurationName;
+                }
+            } else if (!clientsConfig.clients.containsKey(client)) {
                 // A client with several properties is visited once per property, so only the first
-                // one creates its entry. The name "*" never becomes a client.
+                // one creates its entry.
                 GraphQLClientConfig clientConfig = new GraphQLClientConfig();
-                clientConfig.tlsConfigurationName = config.getOptionalValue(
-                        property.substring(0, name.getPosition()) + ".tls-configuration-name", String.class);
+                clientConfig.tlsConfigurationName = config.getOptionalValue(tlsConfigurationNameProperty, String.class);
                 clientsConfig.clients.put(client, clientConfig);
+            }
+        }
+        // The default is only known once every property has been visited, so it is applied last, and
+        // a client's own TLS name always wins over it.
+        if (defaultTlsConfigurationName.isPresent()) {
+            for (GraphQLClientConfig clientConfig : clientsConfig.clients.values()) {
+                if (!clientConfig.tlsConfigurationName.isPresent()) {
+                    clientConfig.tlsConfigurationName = defaultTlsConfigurationName;
+                }
             }
         }
         return clientsConfig;
